When a passcode change or manage request is refused, the calling screen never finds out. The service shows an error dialog and stops, so a screen cannot mark the field at fault, clear an entry or undo a switch that the user has just flipped. Callers should be able to ask to be told about a refusal, with the error code and its localized text, and to decide each time whether they present it themselves or leave it to the usual dialog. Calls made as they are today must keep behaving exactly as they do now.

Both changePasscode and managePasscode send their parameters and wait for a ManagePasscodeResultDto. If getSuccessful() is true, the first one tracks the action and navigates to PasscodeSettingsActivity, while the second calls receiver.onSuccess(). If it is false, both build a dialog from the error code and show it. That is the end of the matter: nothing flows back to whoever made the request.

The cause is in the signatures. changePasscode takes only parameters, so its caller hears nothing either way. managePasscode takes an EnablePasscodeReceiver, whose single method is onSuccess(), so a refusal looks to the caller like a response that has not arrived yet. A screen that has already moved a switch or still holds a rejected entry has no moment at which to put things right. The verification side of this class does better, since its receiver has a method for each outcome.

The information a screen needs is already worked out at the point of failure. PasscodeErrorCode.valueOf turns the raw code into a constant, and getErrorString turns that constant into localized text. Both go straight into showMessageDialog and are then lost. So I do not need a new request or a new mapping, only a way to hand those two values to the caller before the dialog appears.

The obvious move is a second method on EnablePasscodeReceiver, but that breaks every existing implementation. PasscodeSettingsViewModel passes managePasscode an anonymous EnablePasscodeReceiver, and it would stop compiling. The anonymous classes with final parameters in this file suggest an older language level too, so I do not want to lean on a default method in an interface. It would also leave changePasscode unserved, because that method has no receiver at all. A separate interface, PasscodeFailureReceiver, fits both requests.

Its one method, onFailure, receives the constant and the message and returns a boolean. True means the caller has presented the failure itself, and false means the dialog should go ahead. I prefer this to simply replacing the dialog whenever a receiver is passed. A screen may know how to show a bad new passcode beside its field yet have no good place for the general unsupported message, and it should not have to rebuild the dialog for that. It also covers a caller that only wants to reset its state and still have the dialog.

The existing signatures stay and delegate with null for the failure receiver. AppPasswordViewModel calls changePasscode with just the parameters, and that call keeps both its meaning and its result. The longer forms take the extra receiver as the last argument. For managePasscode the success receiver keeps its place and its type, so a screen that wants to hear about refusals only has to append one argument.

Adding the check to each method separately would mean two copies of a failure branch that is already duplicated word for word, and now with a decision inside it. I would rather have the rule in one place. I put it in a private abstract inner class, PasscodeResultReceiver, which extends ServiceResultReceiver<ManagePasscodeResultDto> and leaves only passcodeAccepted() to each request. A plain private helper on the service looks lighter, but showMessageDialog is called today from inside a ServiceResultReceiver subclass. Staying inside one means the call resolves the same way wherever that method is declared.

Take a response with successful false and the code InvalidNewPasscode. Under the present lines, either method shows a dialog tagged dialog_error_InvalidNewPasscode with the text of R.string.error_new_passcode_invalid, and the caller learns nothing. Under the new lines, a call without a failure receiver gives that same tag and text. With one, onFailure gets PasscodeErrorCode.InvalidNewPasscode and that text first. If it returns true, no dialog is shown; if it returns false, the dialog follows exactly as before.

A code that matches no constant deserves a thought. The comment on changePasscode says that valueOf throws IllegalArgumentException in that case, and I keep it so. For a made-up code such as Other, the exception is thrown today before showMessageDialog runs, and afterwards it is thrown before onFailure is consulted. The receiver therefore never sees a null or invented constant. Softening this would be a different decision about how strictly to treat the response, and nobody needs it for this feature.

What this covers is a response that arrives and says the passcode was refused. A request that fails in transport never reaches success(), and that is probably dealt with in the base receiver. I leave that alone, and the comment on the interface speaks only of a refused request so that nobody expects it to fire when the connection drops. On the success side the failure receiver is not touched: tracking still comes before navigation in changePasscode, and receiver.onSuccess() is still the only thing managePasscode does.

Two comments need to follow the behaviour. The overview at the top says the shared failure path shows the message in a dialog, which is no longer the whole story once a receiver can take it over. The comment on resources speaks of dialog strings only, while the passcode error text can now end up in a screen instead. The description of the dialog tag above changePasscode remains true for the short form, so it stays as it is.

Tests should pin down three outcomes of a refusal for each request: no failure receiver shows the dialog, a receiver returning true suppresses it, and a receiver returning false is called once and the dialog still appears with the same tag and text. They should also check that the receiver gets the constant matching the raw code, and that a successful response never calls it. For the short forms, a check that they still track and navigate, or call onSuccess(), guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Sends passcode verify and change requests and turns their responses into UI actions or receiver
  * calls. verifyPasscode splits the Boolean answer into two receiver methods. changePasscode and
- * managePasscode share one failure path: it maps the response's error code to a localized message
- * and shows it in an error dialog keyed by that code. Resources are captured from the activity at
+ * managePasscode share one failure path: it maps the response's error code to a localized message,
+ * offers both to the optional PasscodeFailureReceiver and, unless that handles them, shows the
+ * message in an error dialog keyed by that code. Resources are captured from the activity at
  * construction so the error strings can be looked up later inside callbacks.
  */
 package com.velnedor.service;
@@ -24,7 +25,7 @@
 public class PasscodeService extends AbstractService {
 
 	/**
-	 * Taken from the construction-time activity and used for every dialog string in this class.
+	 * Taken from the construction-time activity and used for every dialog and error string here.
 	 */
 	private final Resources resources;
 
@@ -44,6 +45,15 @@
 
 	public interface EnablePasscodeReceiver {
 		void onSuccess();
+	}
+
+	/**
+	 * Consulted when a change or manage request is refused, before any dialog is shown. The message
+	 * is the localized text for errorCode. Return true if the failure has been presented to the
+	 * user, or false to have the usual error dialog shown.
+	 */
+	public interface PasscodeFailureReceiver {
+		boolean onFailure(PasscodeErrorCode errorCode, String message);
 	}
 
 	public void verifyPasscode(VerifyPasscodeParameters parameters, final VerifyPasscodeReceiver receiver) {
@@ -67,18 +77,18 @@
 	 * IllegalArgumentException otherwise.
 	 */
 	public void changePasscode(final ChangePasscodeParameters parameters) {
-		sendRequest(parameters, PasscodeRestResult.class, new ServiceResultReceiver<ManagePasscodeResultDto>() {
+		changePasscode(parameters, null);
+	}
+
+	/**
+	 * As above, but a failure is first offered to failureReceiver, which may be null.
+	 */
+	public void changePasscode(ChangePasscodeParameters parameters, PasscodeFailureReceiver failureReceiver) {
+		sendRequest(parameters, PasscodeRestResult.class, new PasscodeResultReceiver(failureReceiver) {
 			@Override
-			protected void success(ManagePasscodeResultDto data) {
-				if (data.getSuccessful()) {
-					TrackActions.passwordSet();
-					startActivityClearTop(PasscodeSettingsActivity.class, null);
-				} else {
-					showMessageDialog("dialog_error_" + data.getErrorCode(),
-							getErrorString(PasscodeErrorCode.valueOf(data.getErrorCode())),
-							resources.getString(R.string.error),
-							resources.getString(R.string.ok));
-				}
+			protected void passcodeAccepted() {
+				TrackActions.passwordSet();
+				startActivityClearTop(PasscodeSettingsActivity.class, null);
 			}
 		});
 	}
@@ -88,17 +98,18 @@
 	 * receiver instead of tracking and navigating.
 	 */
 	public void managePasscode(ChangePasscodeParameters parameters, final EnablePasscodeReceiver receiver) {
-		sendRequest(parameters, PasscodeRestResult.class, new ServiceResultReceiver<ManagePasscodeResultDto>() {
+		managePasscode(parameters, receiver, null);
+	}
+
+	/**
+	 * As above, but a failure is first offered to failureReceiver, which may be null.
+	 */
+	public void managePasscode(ChangePasscodeParameters parameters, final EnablePasscodeReceiver receiver,
+			PasscodeFailureReceiver failureReceiver) {
+		sendRequest(parameters, PasscodeRestResult.class, new PasscodeResultReceiver(failureReceiver) {
 			@Override
-			protected void success(ManagePasscodeResultDto data) {
-				if (data.getSuccessful()) {
-					receiver.onSuccess();
-				} else {
-					showMessageDialog("dialog_error_" + data.getErrorCode(),
-							getErrorString(PasscodeErrorCode.valueOf(data.getErrorCode())),
-							resources.getString(R.string.error),
-							resources.getString(R.string.ok));
-				}
+			protected void passcodeAccepted() {
+				receiver.onSuccess();
 			}
 		});
 	}
@@ -121,4 +132,33 @@
 			return resources.getString(R.string.error_new_passcode_unsupported);
 		}
 	}
+
+	/**
+	 * Response handling shared by changePasscode and managePasscode, which differ only on success.
+	 */
+	private abstract class PasscodeResultReceiver extends ServiceResultReceiver<ManagePasscodeResultDto> {
+		private final PasscodeFailureReceiver failureReceiver;
+
+		PasscodeResultReceiver(PasscodeFailureReceiver failureReceiver) {
+			this.failureReceiver = failureReceiver;
+		}
+
+		protected abstract void passcodeAccepted();
+
+		@Override
+		protected void success(ManagePasscodeResultDto data) {
+			if (data.getSuccessful()) {
+				passcodeAccepted();
+				return;
+			}
+			PasscodeErrorCode errorCode = PasscodeErrorCode.valueOf(data.getErrorCode());
+			String message = getErrorString(errorCode);
+			if (failureReceiver == null || !failureReceiver.onFailure(errorCode, message)) {
+				showMessageDialog("dialog_error_" + data.getErrorCode(),
+						message,
+						resources.getString(R.string.error),
+						resources.getString(R.string.ok));
+			}
+		}
+	}
 }
